The rating prompt logic is harder to follow than it needs to be. The entry point that counts launches nests all of its work inside one if/else and falls through to a trailing return, so it is hard to see which path returns what. The preference names are spelled out as raw strings in several places, which invites a typo between the writer and the reader of the same value. The day threshold is multiplied in int, so anything above 24 days silently overflows. The flow should read plainly, with stored keys, results and dialog behaviour unchanged.

Today doRate wraps everything in a single condition, showDialog together with the "dontshowagain" preference being false. Its else branch returns true, and there is another return true at the very end for the case where the time check fails. So there are two separate true exits that mean different things, and a reader has to trace the nesting to work out which one applies. The launch-count check returns false early from inside the block, and the successful prompt path also returns false. Nothing is wrong with these results, but the shape hides them.

The preference names "dontshowagain", "launch_count" and "date_firstlaunch" each appear as literals in more than one place. The "dontshowagain" key is read in doRate and written in the rate button's click handler in showRateDialog. The launch and date keys are each read and written within doRate. The file name "apprater" is given once, in the constructor. If a writer and a reader of the same key ever drift apart by one character, the prompt either never stops or never shows, and the compiler cannot catch it. I give each of these strings one private constant and use the constants everywhere. The string values stay exactly as they are, because existing installs already have data saved under those names.

The day threshold is computed as DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 in int arithmetic. The constant's own comment warns to keep it at 24 or below, because 25 days overflows Integer.MAX_VALUE. Rather than rely on that warning, I add a long day length, 24L * 60 * 60 * 1000, and multiply by it. The product then happens in long and the warning can go. I replace that comment with a plain description of what the constant means. With DAYS_UNTIL_PROMPT at 0 the product is 0 either way, so current behaviour is the same. The only difference is that a later value such as 30 days would now give 2,592,000,000 ms instead of a wrapped negative number.

I restructure doRate as a series of guard clauses. First, if showDialog is false or "dontshowagain" is set, return true; this matches the old else branch. Next, increment and commit the launch counter, then return false if launch_count is below LAUNCHES_UNTIL_PROMPT. Then read the first-launch time and return true if the current time is still before the threshold; this matches the old trailing return. Otherwise show the dialog, reset the first-launch time, clear showDialog and return false. Each exit now sits next to the condition that produces it.

The old code read date_firstlaunch before the launch check. I move that read after the check, next to its only use. The read has no side effects, so the order makes no difference. I keep the dialog being shown before the new date is put on the same editor and committed, as it is today. I also keep the editor parameter on showRateDialog: it is public, and changing its signature is outside this cleanup.

In the rate button handler, the fresh-editor write collapses to a single chained put and commit on prefs.edit(), using the shared key constant. The comment above it named the literal "dontshowagain", so I reword it to refer to the constant. What it says about using a fresh editor remains true.

With the current thresholds both at 0, take a first call on a clean install. Under the old lines, launch_count becomes 1. 1 < 0 is false, and now >= 0 + 0 is true, so the dialog shows, the date is reset, showDialog becomes false and the call returns false. Under the new lines, the guard passes, the count becomes 1, the launch check does not return, the time check does not return, and the same dialog path returns false. A second call on the same instance returns true under both versions, through the showDialog guard. After the rate button is pressed, any new instance also returns true immediately. The back-press handling in the ads helper returns whatever doRate returns, so its behaviour is unchanged.

A test should pin down those three outcomes against a fresh preferences file: false with a dialog on the first call, true on the second call of the same instance, and true once "dontshowagain" is stored. It should also check that the stored keys keep their exact names, and that a large day count yields a future threshold rather than a past one.

@@ -17,9 +17,18 @@
 import android.widget.Button;
 
 public class AppRater {
+	private static final String PREFS_NAME = "apprater";
+	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+
 	/**
-	 * Keep at 24 or below. doRate multiplies in int: 24 days is 2,073,600,000 ms, but 25 days
-	 * exceeds Integer.MAX_VALUE.
+	 * Held as long, so DAYS_UNTIL_PROMPT * DAY_IN_MILLIS is computed in long and cannot overflow.
+	 */
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Days to wait after the stored first-launch time before prompting.
 	 */
 	private static final int DAYS_UNTIL_PROMPT = 0;
 	/**
@@ -37,7 +46,7 @@
 
 	public AppRater(Context context) {
 		this.context = context;
-		prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -45,37 +54,33 @@
 	 * otherwise, including when prompting is switched off.
 	 */
 	public Boolean doRate() {
-		if (showDialog && prefs.getBoolean("dontshowagain", false) == false) {
-
-			SharedPreferences.Editor editor = prefs.edit();
-
-			// Increment launch counter
-			long launch_count = prefs.getLong("launch_count", 0) + 1;
-			editor.putLong("launch_count", launch_count);
-			editor.commit();
-
-			// Get date of first launch
-			Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-
-			// Wait for enough launches
-			if (launch_count < LAUNCHES_UNTIL_PROMPT) {
-				return false;
-			}
-
-			// Wait at least n days before opening
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				showRateDialog(editor);
-				// reset date of first launch
-				editor.putLong("date_firstlaunch", System.currentTimeMillis());
-				editor.commit();
-				showDialog = false;
-				return false;
-			}
-		} else {
+		if (!showDialog || prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
 			return true;
 		}
 
-		return true;
+		// Increment launch counter
+		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(KEY_LAUNCH_COUNT, launch_count);
+		editor.commit();
+
+		// Wait for enough launches
+		if (launch_count < LAUNCHES_UNTIL_PROMPT) {
+			return false;
+		}
+
+		// Wait at least n days before opening
+		long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
+		if (System.currentTimeMillis() < date_firstLaunch + DAYS_UNTIL_PROMPT * DAY_IN_MILLIS) {
+			return true;
+		}
+
+		showRateDialog(editor);
+		// reset date of first launch
+		editor.putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+		editor.commit();
+		showDialog = false;
+		return false;
 	}
 
 	public void showRateDialog(final SharedPreferences.Editor editor) {
@@ -89,11 +94,9 @@
 			@Override
 			public void onClick(View v) {
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-				// Uses a fresh editor rather than the one passed in; committing "dontshowagain"
+				// Uses a fresh editor rather than the one passed in; committing KEY_DONT_SHOW_AGAIN
 				// makes every later doRate skip the prompt.
-				SharedPreferences.Editor rateEditor = prefs.edit();
-				rateEditor.putBoolean("dontshowagain", true);
-				rateEditor.commit();
+				prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
 				dialog.dismiss();
 			}
 		});
